The D1004 query can only read a single business day. The search map carries one `txDate`, and the WHERE clause always tests the date column for equality with it. Anyone who wants a week of DDA_TXDATA_N or DDA_TXDATA_R rows has to run the query once per day and merge the results by hand.

Please let callers pass an optional end date under the search key `txDateEnd` so one query covers a span of days:

- Without an end date, or with one equal to `txDate`, the generated SQL must be exactly what it is today.
- A span's output should read like the single-day outputs placed one after another, in day order.
- Both tables and both pay/receive directions must behave the same way.

Today `getSql` copies `txDate` from the search map, or an empty string when the key is absent, and the table builders compare a date column to that value. In `sqlN` the column depends on `prType`: `N.TX_DATE` for P and `N.R_TX_DATE` otherwise. `sqlR` always uses `R.TX_DATE`. In every case the test is `= '<txDate>'`. No key in the search map can express more than one day, so a range of days is simply out of reach of this class.

The gap belongs to this class's own job. It builds the date filter, and nothing outside it can widen that filter. I add one optional search key, `txDateEnd`. It follows the existing pattern in `getSql`: an absent key becomes an empty string, and the value is stored in a new field next to `txDate`. Callers must spell the key that way, so it is the one new name the task has to mention.

The central rule is that a query with no real range must produce byte-for-byte the SQL it produces now. The results are probably read by index further down, and the header comment promises fifteen columns in a fixed order. So I touch neither the select lists nor the joins. For the date condition I introduce a helper that takes the column name. When there is no range it returns `" where " + column + " = '" + quote(this.txDate) + "'"`, which is exactly the text both builders concatenate today. "No range" means `txDateEnd` is empty, or equal to `txDate`. When there is a range, the helper returns a `between` test using the two quoted dates.

A second helper picks the date column, because two places need it: the WHERE clause and the ORDER BY. For base N with `prType` other than P it gives `N.R_TX_DATE`, and otherwise `<base>.TX_DATE`. This matches the existing choice. `prType` is already upper-cased in `getSql` and is compared with `StringTK.equals`, so I use the same call.

In `sqlN` the date test currently sits twice, once inside each branch of the P/other split, with the BANKDB `PR_TYPE` condition after it. I move the single helper call ahead of that `if`. The text order of the output stays where-clause first, then the optional `PR_TYPE` filter, so the generated string is unchanged for the single-day case. In `sqlR` the date line already sits outside the split, so it becomes one helper call in place.

Ordering needs a decision. The current ORDER BY starts with `BANK_GROUP.OPBK_ID` and then `CP_CID`, `CP_RBANK`, `CP_DATE` and `CP_SEQ`, so rows of one operating bank and CID come together. Over several days that key would interleave days within each bank.

I could append the transaction date at the end of the key, or slot it after `OPBK_ID`. Either would quietly change how the grouping reads. Putting the transaction date column first has a cleaner property: a multi-day result is the concatenation of the single-day results in date order, each ordered exactly as today. I add the column only when a range is active. The single-day ORDER BY stays `" order by BANK_GROUP.OPBK_ID, " + ...` without change. `sqlOrderby` keeps its signature, so `getSqlStatement` needs no change.

Next, the edge cases around the two dates. If the end is earlier than the start, `between` would match nothing, and the caller would get an empty result with no hint why. The dates are probably fixed-width digit strings, so lexical comparison matches calendar order when the lengths are equal. After reading the map I swap the two when they have equal length and the start compares greater. Strings of different lengths are left alone, because I cannot be sure that comparison means anything for them.

If only `txDateEnd` is given, I use `<= '<end>'`, meaning "everything up to that day". Treating it as a plain single day would have been the other reading, but an end date alone naturally reads as an upper bound.

If neither key is given, nothing changes: the condition remains `= ''`, as now.

Null values need care too. Today a `txDate` key mapped to null passes through `quote`, which returns null, and ends up as the text `'null'` without an exception. My new checks must not call `length()` on such a value. A small `hasText` helper therefore treats null as empty. With it, the no-range path is identical even in that odd case. A null `txDateEnd` behaves like an absent one.

Two examples show the difference. Take table N, ACHDB, prType R, txDate `20240105` and txDateEnd `20240110`. The present code ignores the end and yields ` where N.R_TX_DATE = '20240105'` followed by ` order by BANK_GROUP.OPBK_ID, N.CP_CID, ...`. The new code yields ` where N.R_TX_DATE between '20240105' and '20240110'` and ` order by N.R_TX_DATE, BANK_GROUP.OPBK_ID, N.CP_CID, ...`.

Now take table R, BANKDB, prType P, txDate `20240110` and txDateEnd `20240105`. The new code swaps the dates and produces ` where R.TX_DATE between '20240105' and '20240110'  and (R.PR_TYPE = 'P' or  R.PR_TYPE = 'T') `. With txDateEnd equal to txDate, or absent, both tables give exactly today's strings.

Every date value still passes through `quote`, like the other filters. The header comment and the `getSql` javadoc have to describe the new key, the swap, the open-start case and the ordering. The existing comment in `sqlOrderby` about the N ordering stays true for single days, and I extend it to the range case.

A test should fix several behaviours. It should confirm string equality with the current output for the no-end-date and equal-dates cases, on both tables and both `prType` values. It should check the `between` text and the leading ORDER BY column for N/P, N/other and R. It should cover the swap of reversed dates, the `<=` form when only the end is present, and a null `txDate` with no end still producing `'null'` rather than throwing.

@@ -4,6 +4,9 @@
  * string. getSqlStatement then adds an ORDER BY to the table-specific query. prType P joins on one
  * bank side and any other value on the other, and DBName BANKDB adds a PR_TYPE filter. Both
  * queries return the same fifteen columns in the order Check_DB1004 reads them by index.
+ * An optional txDateEnd key turns the single-day date test into a range: txDate to txDateEnd
+ * with between, or everything up to txDateEnd when txDate is empty. A range also puts the
+ * transaction date column first in the ORDER BY. Without a real range the SQL is unchanged.
  */
 package com.ibm.achr.iofile.dda.d1004;
 
@@ -16,6 +19,7 @@
 	private String DBTableName;
 	private String prType;
 	private String txDate;
+	private String txDateEnd;								// empty means a single day
 	private String opbkId;
 	private String bgbkId;
 	private String brbkId;
@@ -25,7 +29,9 @@
 
 	/**
 	 * Without a prType key nothing else is read and an empty string is returned; a table name
-	 * other than N or R, in any case, also yields an empty string.
+	 * other than N or R, in any case, also yields an empty string. When txDateEnd is given and
+	 * differs from txDate the date filter becomes a range; equal-length dates given in reverse
+	 * order are swapped first.
 	 */
 	public String getSql(String DBName, String DBTableName, Map<String, String> sarchMap) {
 		this.DBName = DBName;								// BANKDB/ACHDB
@@ -37,6 +43,12 @@
 			} else {
 				this.txDate = "";
 			}
+			if (sarchMap.containsKey("txDateEnd")) {
+				this.txDateEnd = sarchMap.get("txDateEnd");
+			} else {
+				this.txDateEnd = "";
+			}
+			normalizeDateRange();
 			if (sarchMap.containsKey("opbkId")) {
 				this.opbkId = sarchMap.get("opbkId");
 			} else {
@@ -94,14 +106,14 @@
 			sql += "  join ACH_BRANCH on ACH_BRANCH.BRBK_ID  = N.CP_RBANK";
 		}
 		sql += " join BANK_GROUP on BANK_GROUP.BGBK_ID  = ACH_BRANCH.BGBK_ID";
-		if (StringTK.equals(prType, "P")) {
-			sql += " where N.TX_DATE = '" + quote(this.txDate) + "'";
+		// One day gives an equality test, an end date gives a range on the same column
+		sql += dateCondition(txDateColumn("N"));
+		if (StringTK.equals(prType, "P")) {
 			if (StringTK.equals(this.DBName, "BANKDB")) {
 				// 僅 BANKDB 才有以下條件
 				sql += "  and (N.PR_TYPE = 'P' or N.PR_TYPE = 'T')";
 			}
 		} else {
-			sql += " where N.R_TX_DATE = '" + quote(this.txDate) + "'";
 			if (StringTK.equals(this.DBName, "BANKDB")) {
 				// 僅 BANKDB 才有以下條件
 				sql += "  and N.PR_TYPE = 'R'";
@@ -154,7 +166,7 @@
 			sql += "  join ACH_BRANCH on ACH_BRANCH.BRBK_ID  = R.CP_PBANK";
 		}
 		sql += " join BANK_GROUP on BANK_GROUP.BGBK_ID  = ACH_BRANCH.BGBK_ID";
-		sql += " where R.TX_DATE = '" + quote(this.txDate) + "'";
+		sql += dateCondition(txDateColumn("R"));
 		
 		if (StringTK.equals(prType, "P")) {
 			if (StringTK.equals(this.DBName, "BANKDB")) {
@@ -207,9 +219,54 @@
 	// ORDER BY 
 	private String sqlOrderby(String base) {
 		// For base N this gives order by BANK_GROUP.OPBK_ID, N.CP_CID, N.CP_RBANK, N.CP_DATE,
-		// N.CP_SEQ, so rows of one operating bank and CID come together.
-		return " order by BANK_GROUP.OPBK_ID, " + base + ".CP_CID, " + base + ".CP_RBANK, " 
+		// N.CP_SEQ, so rows of one operating bank and CID come together. A date range puts the
+		// transaction date column first, so each day reads as its own single-day result.
+		String orderby = " order by ";
+		if (isDateRange()) {
+			orderby += txDateColumn(base) + ", ";
+		}
+		return orderby + "BANK_GROUP.OPBK_ID, " + base + ".CP_CID, " + base + ".CP_RBANK, " 
 				+ base + ".CP_DATE, " + base + ".CP_SEQ ";
 	}
 	
+	// 交易日期欄位: N 表非 P 時用 R_TX_DATE, 其餘用 TX_DATE
+	private String txDateColumn(String base) {
+		if (StringTK.equals(base, "N") && !StringTK.equals(prType, "P")) {
+			return base + ".R_TX_DATE";
+		}
+		return base + ".TX_DATE";
+	}
+	
+	// WHERE on the date column: equality for one day, between for a range, <= for an end date only
+	private String dateCondition(String column) {
+		if (!isDateRange()) {
+			return " where " + column + " = '" + quote(this.txDate) + "'";
+		}
+		if (hasText(this.txDate)) {
+			return " where " + column + " between '" + quote(this.txDate) + "' and '"
+					+ quote(this.txDateEnd) + "'";
+		}
+		return " where " + column + " <= '" + quote(this.txDateEnd) + "'";
+	}
+	
+	// A range exists only when an end date is given and it differs from the start date
+	private boolean isDateRange() {
+		return hasText(this.txDateEnd) && !this.txDateEnd.equals(this.txDate);
+	}
+	
+	// Equal-length dates given in reverse order are swapped so the range runs from the earlier day
+	private void normalizeDateRange() {
+		if (hasText(this.txDate) && hasText(this.txDateEnd)
+				&& this.txDate.length() == this.txDateEnd.length()
+				&& this.txDate.compareTo(this.txDateEnd) > 0) {
+			String swap = this.txDate;
+			this.txDate = this.txDateEnd;
+			this.txDateEnd = swap;
+		}
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 }
